A drawable without a size spec is shrunk so it never gets wider than the available maxWidth. As soon as a spec is given, that limit no longer applies. An "em" or pixel width, an "em" height on a wide drawable, or a spec with no usable dimension can all produce a rect far wider than the space it is laid out in. Callers that want sized drawables to stay inside the available width should be able to opt into that. The resulting rect should be scaled down proportionally. Without the opt-in, the current results must stay as they are.

Today getBounds has two separate regimes. With a null spec, it checks bounds.width() against maxWidth. If the drawable is wider, it computes a scale of width over maxWidth and returns a rect that is maxWidth wide with the height divided by that scale. Otherwise it returns the drawable's own bounds object. With a spec, maxWidth is only consulted as the reference for "%" widths. Every other path ignores it: explicit widths through resolveLength, heights through resolveLength with the width derived from aspectRatio, and the fallback that returns the intrinsic bounds. The fallback comment even says outright that those bounds are kept when wider than maxWidth.

That gap matters because a spec is usually written without knowing the final layout width. Take a width of 40em at fontSize 14 on a 2:1 drawable with maxWidth 300. The width resolves to 560 and the height to 560 / 2 + 0.5, which truncates to 280, so the rect is 560x280, almost twice the available width. A height-only spec behaves the same way: 2em at fontSize 100 on a 2:1 drawable gives height 200 and width 400. And a spec whose only dimension is a "%" height falls through to the fallback, so a 400x300 drawable with maxWidth 200 stays 400x300. Under a null spec, the same drawable would come out 200x150.

I want this as an opt-in, not a new default. Existing callers construct the class with no arguments and get the current rects. Silently shrinking them would change layouts that may depend on oversized images, for example inside horizontally scrolling containers. So I keep a no-argument constructor that delegates with false and add a boolean constructor. The flag lives in a final field. I considered putting the option on the request instead. But BoundsRequest belongs to the rest of the program and other providers probably share it, so a constructor flag on this provider is the contained choice.

For the shrinking itself, I pull the existing formula out of the null-spec branch into a small static helper. It takes a width, a height and maxWidth and returns a maxWidth-wide rect with the height divided by the same width/maxWidth scale plus 0.5 rounding. The null-spec branch calls it with the intrinsic width and height, so its arithmetic is identical to today's. That branch still returns the bounds object itself when the drawable fits. Reusing one formula keeps the opt-in results consistent with what a null spec already produces for the same proportions.

The width branch and the height-only branch currently build a Rect directly. They now go through an instance helper that builds the same Rect unless the flag is on, maxWidth is positive and the width exceeds it. In that case it delegates to the shrinking helper. The fallback branch gets the same three-part condition inline, because it must keep returning the original bounds object when nothing changes, not a copy. Its comment is rewritten to say that the intrinsic bounds are shrunk only when fitting is turned on.

The maxWidth > 0 guard is deliberate. The null-spec path divides by maxWidth without any guard, so a zero maxWidth there yields an infinite scale and a zero height. I leave that path exactly as it is rather than change its behaviour. The new opt-in paths should not turn a zero or negative maxWidth into a degenerate rect, so in that case they keep the computed size. A width exactly equal to maxWidth is not shrunk, matching the strict comparison already used for a null spec.

With the flag on, the first example becomes a scale of 560 / 300, about 1.867. The height is 280 divided by that plus 0.5, which truncates to 150, so the rect is 300x150. The height-only example gives a scale of 400 / 300 and a rect of 300x150. The fallback example yields 200x150, the same as with no spec. With the flag off, all three stay 560x280, 400x200 and 400x300.

"%" widths are never wider than maxWidth unless the value exceeds 100, so they are only affected in that case. 150% of 200 gives 300 and is pulled back to 200 with a proportionally reduced height. When both width and height are explicit, the shrink keeps the spec's own proportions, not the drawable's aspect ratio. That seems right, since the spec chose those proportions.

Tests should pin down several cases. The no-argument constructor must produce unchanged rects for each branch above. With the flag on, the width, height-only and fallback paths must each cap at maxWidth with the heights computed above. A rect exactly at maxWidth must stay untouched. A maxWidth of zero with the flag on must keep the computed size. The fallback with the flag on must still return the very same bounds instance when it fits.

@@ -9,6 +9,20 @@
 import android.graphics.Rect;
 
 public final class LengthBoundsProvider extends BoundsProvider {
+   private final boolean fitToMaxWidth;
+
+   public LengthBoundsProvider() {
+      this(false);
+   }
+
+   /**
+    * When fitToMaxWidth is true, a rect worked out from a spec that comes out wider than a positive
+    * maxWidth is scaled down to maxWidth, keeping its proportions, as a drawable without a spec is.
+    */
+   public LengthBoundsProvider(boolean fitToMaxWidth) {
+      this.fitToMaxWidth = fitToMaxWidth;
+   }
+
    @Override
    public final Rect getBounds(BoundsRequest request) {
       LengthSpec spec = request.spec;
@@ -19,8 +33,7 @@
          if (bounds.width() > maxWidth) {
             // Example: 400x300 bounds with maxWidth 200 give scale 2 and a 200x150 rect; a
             // drawable that already fits keeps its own bounds.
-            float scale = (float)bounds.width() / (float)maxWidth;
-            return new Rect(0, 0, maxWidth, (int)((float)bounds.height() / scale + 0.5F));
+            return shrinkToWidth(bounds.width(), bounds.height(), maxWidth);
          } else {
             return bounds;
          }
@@ -46,16 +59,33 @@
                heightPx = (int)((float)widthPx / aspectRatio + 0.5F);
             }
 
-            return new Rect(0, 0, widthPx, heightPx);
+            return fitToWidth(widthPx, heightPx, maxWidth);
          } else if (height != null && !"%".equals(height.unit)) {
             int heightPx = resolveLength(height, fontSize);
-            return new Rect(0, 0, (int)((float)heightPx * aspectRatio + 0.5F), heightPx);
+            return fitToWidth((int)((float)heightPx * aspectRatio + 0.5F), heightPx, maxWidth);
          } else {
-            // With no usable dimension the intrinsic bounds are kept, even when they are wider
-            // than maxWidth.
-            return bounds;
+            // With no usable dimension the intrinsic bounds are kept; they are shrunk to maxWidth
+            // only when fitting to maxWidth is turned on.
+            if (this.fitToMaxWidth && maxWidth > 0 && bounds.width() > maxWidth) {
+               return shrinkToWidth(bounds.width(), bounds.height(), maxWidth);
+            } else {
+               return bounds;
+            }
          }
       }
+   }
+
+   private Rect fitToWidth(int width, int height, int maxWidth) {
+      if (this.fitToMaxWidth && maxWidth > 0 && width > maxWidth) {
+         return shrinkToWidth(width, height, maxWidth);
+      } else {
+         return new Rect(0, 0, width, height);
+      }
+   }
+
+   private static Rect shrinkToWidth(int width, int height, int maxWidth) {
+      float scale = (float)width / (float)maxWidth;
+      return new Rect(0, 0, maxWidth, (int)((float)height / scale + 0.5F));
    }
 
    /**
